The monitor manager's shared state is not safe to use from more than one thread. Common params and extras live in plain hash maps that the session setup code rewrites while events may be flushing. An event could then fail with a concurrent modification error, or read a map mid-resize. The monitor reference and the endpoint lists are also read and written with no synchronisation. Events, common-value updates, URL overrides and init should work correctly from any thread. What events send, and which value wins on a shared key, must stay as today.

MonitorManager is a process-wide singleton. Two kinds of code reach it. Session setup clears the common maps and refills them through putCommonParam and putCommonExtra with values such as boe, cloud_device_id, game_id, token and xplay_log_id. Event reporting reaches onEvent from MonitorEvent.flush. Both maps are plain HashMap instances. onEvent calls params.putAll(mCommonParams) and params.putAll(mCommonExtra), and each putAll iterates the source map.

Nothing ties these two paths to one thread. Flushing is probably done wherever an event is produced, which for a messaging SDK is likely a network or worker thread. The common values are probably set on whatever thread applies a new session. If a put or a clear lands while putAll is walking the map, HashMap's iterator can throw ConcurrentModificationException. That exception leaves onEvent and propagates into flush, so the event is lost. Without a happens-before edge, the reading thread may also see a table half-way through a resize, or not see the new entries at all.

The same lack of visibility affects sdkMonitor and mContext. init writes both as ordinary fields. onEvent checks sdkMonitor != null and then calls DebugManager.getInstance(mContext). On another thread, a non-null sdkMonitor does not guarantee that mContext has been seen. onEvent also reads sdkMonitor twice, once for the check and once for the call. init can run again, so these are two reads of a field that can change.

The endpoint lists have their own race. init decides whether to apply the default config and report URLs by reading mMonitorConfigUrl and mMonitorReportUrl. setMonitorUrl writes those fields and then pushes the lists into SDKMonitorUtils. If the two calls overlap, init can read a stale null and apply the defaults after setMonitorUrl has already pushed custom endpoints. The custom endpoints are then silently replaced.

I will add one private lock object to guard the two common maps and the two URL fields. putCommonParam, putCommonExtra, clearCommonParams and clearCommonExtra each take the lock around their single map call. setMonitorUrl takes it around both the field writes and the SDKMonitorUtils pushes. In init, the check-then-apply for the default endpoints sits inside the lock, so it cannot interleave with setMonitorUrl. The comments there stay accurate: defaults still apply only when setMonitorUrl has not stored a non-empty list.

In onEvent I do not want to hold the lock while the JSON objects are built and sdkMonitor.monitorEvent runs. That would make every put wait for a whole report, and it would hold our lock while calling into the monitor library. Instead, onEvent copies both common maps into fresh HashMaps inside the lock, releases it, and merges from the copies. The copies are small, a handful of entries, so the cost is negligible. Everything after the snapshot works on maps no other thread can touch.

I considered swapping the fields to ConcurrentHashMap, which would avoid a lock. ConcurrentHashMap rejects null keys and values, though. Session setup passes getters like info.getBoe() or info.getLogId() straight in, and any of them may return null. Today such a put stores the null and map2JObj gets to decide what to do with it. Under ConcurrentHashMap the put would throw instead. A synchronized HashMap keeps that behaviour exactly.

sdkMonitor and mContext become volatile. init still writes mContext first and sdkMonitor last. A thread that reads a non-null sdkMonitor through the volatile field is therefore guaranteed to see the context that was set before it. Both onEvent overloads read sdkMonitor once into a local named monitor and use only that local afterwards. The check and the call then refer to the same instance even if init runs again in between.

The full onEvent now returns early when monitor is null instead of nesting the whole body in an if. That is the same rule as before, events before init are dropped, and it removes one level of indentation from the merge code. The merge order is unchanged: the event's category goes in first, then the common params, so a shared key still takes the common value. Take a category with game_id "a" and common params with game_id "b". Today the event sends game_id "b", and it still will. Metrics still get nothing merged in. Extras still take the common extras last, so an event extra xplay_log_id "x" with common xplay_log_id "y" sends "y", as it does now. The one scratch map is still cleared between the three conversions.

One race this cannot close is the gap between clearCommonParams and the puts that follow it. Those are separate calls by the caller. An event flushed in that window can go out with only some of the common keys. That is a matter for how the caller sequences its updates, not for the locking here, and fixing it would need a new bulk-replace call that callers do not use today. I am leaving the public methods and their signatures as they are, so every existing call compiles and behaves the same.

The maps are now final, since nothing reassigns them and the lock relies on the same instances. mLock is final as well. The URL fields stay non-final, because setMonitorUrl replaces them. A comment on the fields records what the lock guards, so future additions know to use it.

A test should start one thread that calls onEvent in a loop with a fake monitor, and another that alternates clearCommonParams with a burst of putCommonParam calls. It should assert that no ConcurrentModificationException reaches the caller. It should also check that each recorded category is a consistent snapshot: an event's own keys, plus the common keys that were present at some moment. A second test should call setMonitorUrl with custom lists concurrently with init and assert that the custom lists are what SDKMonitorUtils ends up holding. Single-threaded tests should confirm the precedence examples above and that onEvent before init still does nothing.

@@ -23,11 +23,17 @@
 
 class MonitorManager {
     private static final String SDK_MONITOR_AID = "3192";
-    private Context mContext;
-    private SDKMonitor sdkMonitor;
-
-    private Map<String, Object> mCommonParams = new HashMap<>();
-    private Map<String, Object> mCommonExtra = new HashMap<>();
+    /**
+     * Guards mCommonParams, mCommonExtra, mMonitorConfigUrl and mMonitorReportUrl, which are
+     * written by the setter calls and read by init and onEvent, possibly on different threads.
+     */
+    private final Object mLock = new Object();
+
+    private volatile Context mContext;
+    private volatile SDKMonitor sdkMonitor;
+
+    private final Map<String, Object> mCommonParams = new HashMap<>();
+    private final Map<String, Object> mCommonExtra = new HashMap<>();
 
     private List<String> mMonitorConfigUrl;
     private List<String> mMonitorReportUrl;
@@ -52,13 +58,17 @@
         this.mContext = context.getApplicationContext();
 
         // 如果没有设置monitor url,就用默认的
-        if (mMonitorConfigUrl == null || mMonitorConfigUrl.isEmpty()) {
-            // Defaults apply only when setMonitorUrl has not already stored a non-empty list.
-            SDKMonitorUtils.setConfigUrl(SDK_MONITOR_AID, getDefaultMonitorConfigUrl());
-        }
-
-        if (mMonitorReportUrl == null || mMonitorReportUrl.isEmpty()) {
-            SDKMonitorUtils.setDefaultReportUrl(SDK_MONITOR_AID, getDefaultMonitorReportUrl());
+        // Checked and applied under the lock so a concurrent setMonitorUrl cannot be overwritten
+        // by the defaults.
+        synchronized (mLock) {
+            if (mMonitorConfigUrl == null || mMonitorConfigUrl.isEmpty()) {
+                // Defaults apply only when setMonitorUrl has not already stored a non-empty list.
+                SDKMonitorUtils.setConfigUrl(SDK_MONITOR_AID, getDefaultMonitorConfigUrl());
+            }
+
+            if (mMonitorReportUrl == null || mMonitorReportUrl.isEmpty()) {
+                SDKMonitorUtils.setDefaultReportUrl(SDK_MONITOR_AID, getDefaultMonitorReportUrl());
+            }
         }
 
         SDKMonitorUtils.initMonitor(context, SDK_MONITOR_AID, params, new SDKMonitor.CommonParamsProvider() {
@@ -81,56 +91,77 @@
     }
 
     public void putCommonParam(String key, Object value) {
-        mCommonParams.put(key, value);
+        synchronized (mLock) {
+            mCommonParams.put(key, value);
+        }
     }
 
     public void putCommonExtra(String key, Object value) {
-        mCommonExtra.put(key, value);
+        synchronized (mLock) {
+            mCommonExtra.put(key, value);
+        }
     }
 
     public void clearCommonParams() {
-        mCommonParams.clear();
+        synchronized (mLock) {
+            mCommonParams.clear();
+        }
     }
 
     public void clearCommonExtra() {
-        mCommonExtra.clear();
+        synchronized (mLock) {
+            mCommonExtra.clear();
+        }
     }
 
     public void onEvent(String name, Map<String, ? extends Object> category, Map<String, ? extends Object> metric,
             Map<String, ? extends Object> extra) {
+        SDKMonitor monitor = sdkMonitor;
         // Events sent before init are dropped silently.
-        if (sdkMonitor != null) {
-            Map<String, Object> params = new HashMap<>();
-            if (category != null) {
-                params.putAll(category);
-            }
-            // Common params are added after the event's own category, so on a shared key the
-            // common value wins; e.g. event game_id "a" and common game_id "b" send "b".
-            params.putAll(mCommonParams);
-
-            JSONObject categoryJson = MonitorEvent.map2JObj(params);
-            // One scratch map is reused for all three sections, so it must be cleared between
-            // conversions.
-            params.clear();
-
-            if (metric != null) {
-                params.putAll(metric);
-            }
-            // Metrics get no common values merged in.
-            JSONObject metricJson = MonitorEvent.map2JObj(params);
-            params.clear();
-
-            if (extra != null) {
-                params.putAll(extra);
-            }
-            // Common extras override event extras on a shared key, the same way as category.
-            params.putAll(mCommonExtra);
-            JSONObject extraJson = MonitorEvent.map2JObj(params);
-
-            sdkMonitor.monitorEvent(name, categoryJson, metricJson, extraJson);
-            if (DebugManager.isDebug) {
-                DebugManager.getInstance(mContext).addEvent(name, categoryJson.toString(), metricJson.toString(), extraJson.toString());
-            }
+        if (monitor == null) {
+            return;
+        }
+
+        // Copy the common maps under the lock: events may be flushed on another thread than the
+        // put and clear calls, and iterating a HashMap while it changes can throw
+        // ConcurrentModificationException or read it in the middle of a resize.
+        Map<String, Object> commonParams;
+        Map<String, Object> commonExtra;
+        synchronized (mLock) {
+            commonParams = new HashMap<>(mCommonParams);
+            commonExtra = new HashMap<>(mCommonExtra);
+        }
+
+        Map<String, Object> params = new HashMap<>();
+        if (category != null) {
+            params.putAll(category);
+        }
+        // Common params are added after the event's own category, so on a shared key the
+        // common value wins; e.g. event game_id "a" and common game_id "b" send "b".
+        params.putAll(commonParams);
+
+        JSONObject categoryJson = MonitorEvent.map2JObj(params);
+        // One scratch map is reused for all three sections, so it must be cleared between
+        // conversions.
+        params.clear();
+
+        if (metric != null) {
+            params.putAll(metric);
+        }
+        // Metrics get no common values merged in.
+        JSONObject metricJson = MonitorEvent.map2JObj(params);
+        params.clear();
+
+        if (extra != null) {
+            params.putAll(extra);
+        }
+        // Common extras override event extras on a shared key, the same way as category.
+        params.putAll(commonExtra);
+        JSONObject extraJson = MonitorEvent.map2JObj(params);
+
+        monitor.monitorEvent(name, categoryJson, metricJson, extraJson);
+        if (DebugManager.isDebug) {
+            DebugManager.getInstance(mContext).addEvent(name, categoryJson.toString(), metricJson.toString(), extraJson.toString());
         }
     }
 
@@ -139,14 +170,16 @@
      * endpoints when the list is non-empty.
      */
     public void setMonitorUrl(List<String> configUrl, List<String> reportUrl) {
-        mMonitorConfigUrl = configUrl;
-        mMonitorReportUrl = reportUrl;
-
-        if (configUrl != null) {
-            SDKMonitorUtils.setConfigUrl(SDK_MONITOR_AID, configUrl);
-        }
-        if (reportUrl != null) {
-            SDKMonitorUtils.setDefaultReportUrl(SDK_MONITOR_AID, mMonitorReportUrl);
+        synchronized (mLock) {
+            mMonitorConfigUrl = configUrl;
+            mMonitorReportUrl = reportUrl;
+
+            if (configUrl != null) {
+                SDKMonitorUtils.setConfigUrl(SDK_MONITOR_AID, configUrl);
+            }
+            if (reportUrl != null) {
+                SDKMonitorUtils.setDefaultReportUrl(SDK_MONITOR_AID, mMonitorReportUrl);
+            }
         }
     }
 
@@ -163,8 +196,9 @@
      * Sends a free-form common log under a tag without the common params; dropped before init.
      */
     public void onEvent(String tag, JSONObject object) {
-        if (sdkMonitor != null) {
-            sdkMonitor.monitorCommonLog(tag, object);
+        SDKMonitor monitor = sdkMonitor;
+        if (monitor != null) {
+            monitor.monitorCommonLog(tag, object);
         }
     }
 }
